The shop profile's three small wrappers, for the company role and the two market types, each repeat the same int field with its getter and setter, three times over. Any change to how that value is held has to be made in three places and can easily drift between them. I want the value and its accessors defined once and shared by all three. The wrappers must stay separate types so the fields cannot be swapped, JSON parsing must fill them as it does now, and every existing getValue() call must keep working unchanged.

Today ComroleBean, Markettype1Bean and Markettype2Bean are nested static classes inside ResultBean, and their bodies are identical: a private int value, a public getValue() and a public setValue(int). The comments already say the split is deliberate. Markettype1Bean's doc says it is a separate class from Markettype2Bean with identical content, and the markettype1 field's doc says the distinct types stop the compiler from letting the two be swapped. So the duplication has no behavioural reason. It is the price of keeping three distinct types, paid by copying the same nine lines of state and accessors into each one.

What I want is one place that holds the int and its accessors, with the three wrappers kept as distinct, empty types on top of it. An abstract static base class nested in ResultBean does this. It declares the private value field and the two public accessors once. ComroleBean, Markettype1Bean and Markettype2Bean each extend it and add nothing. I make it abstract so nobody builds a bare base instance, and so the only concrete types stay the three the fields are declared with.

The code hints at two other options, and I reject both. The first is to collapse the three into a single wrapper class and use it for all three fields. That is the least code, but it throws away exactly what the comments say the separate types are for: a Markettype2Bean could then be handed to setMarkettype1 without complaint. The second is an interface with getValue and setValue, but an interface cannot hold the int, so each class would still carry its own field and accessor bodies and nothing would really shrink. A shared abstract parent is the one shape that keeps the types apart and puts the state in one spot.

For callers nothing changes at the source level. The home screen reads getComrole().getValue(), getMarkettype1().getValue() and getMarkettype2().getValue(). Those methods are now inherited, but they are still public members of each wrapper type, so the calls compile and return the same ints. The field types, getter and setter signatures on ResultBean are untouched. So is every name a JSON key maps to: comrole, markettype1, markettype2 and value.

Parsing is the part that needs care. The profile is built with JSONObject.parseObject on ShopDetailInfo.class, and the library fills each wrapper by calling setValue on an instance of the declared field type. The field types are still the concrete subclasses, each with the implicit public no-argument constructor, and setValue is a public method the subclass inherits. The library probably picks it up the same way it finds a declared one, but that is worth confirming with a real parse. Fields whose nested objects are missing stay null exactly as before. The null check the comments ask of callers is unchanged, and I keep that advice on the base class's doc, where it now applies to all three at once.

Two examples. With a payload whose result contains "comrole":{"value":2} and "markettype1":{"value":5}, getComrole().getValue() gives 2 and getMarkettype1().getValue() gives 5 under the present classes. After the change they still give 2 and 5, read through the inherited accessors. With a payload that omits markettype2, getMarkettype2() returns null both before and after, and a caller that skips the null check fails the same way in both cases.

The change touches four places. The top-of-file summary gains a mention that the one int sits in a common parent. The doc block above ComroleBean is moved onto the new base class, and ComroleBean becomes an empty subclass. Markettype1Bean's doc changes from "identical content" to say it adds nothing to the shared base, and the class itself is emptied. Markettype2Bean is emptied the same way. The field comment on markettype1 still holds as written, because it and markettype2 remain distinct types.

A test should parse a JSON string carrying all three nested objects and check that each getValue() returns its own number. It should also parse one where the nested objects are absent and check that the getters return null. That covers the library still finding the inherited setter. The type-safety guarantee, that setMarkettype1 refuses a Markettype2Bean, cannot be asserted at run time, but it stays enforced by the compiler because the field types have not changed.

@@ -1,7 +1,8 @@
 /*
  * Carries one shop profile as an error code, a message and a single ResultBean. The result mixes
  * plain strings, three int counters, and three small beans, ComroleBean, Markettype1Bean and
- * Markettype2Bean, that each wrap one int value. Nothing is computed or checked: getters return
+ * Markettype2Bean, that each wrap one int value held by a common abstract parent. Nothing is
+ * computed or checked: getters return
  * what setters stored, with null for unset strings and beans and 0 for unset ints.
  */
 package com.example.fiveseasons.entity;
@@ -169,10 +170,11 @@
         }
 
         /**
-         * Each of the three wrappers holds a single int, so a caller unwraps with getValue() only
-         * after checking that the bean itself is not null.
-         */
-        public static class ComroleBean {
+         * Each of the three wrappers holds a single int through this shared base, so a caller
+         * unwraps with getValue() only after checking that the bean itself is not null. It is
+         * abstract so that only the named subclasses below are ever built.
+         */
+        public abstract static class ValueBean {
 
             private int value;
 
@@ -185,34 +187,17 @@
             }
         }
 
-        /**
-         * A separate class from Markettype2Bean with identical content, which keeps the two fields
-         * distinct by type.
-         */
-        public static class Markettype1Bean {
-
-            private int value;
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
-        }
-
-        public static class Markettype2Bean {
-
-            private int value;
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
+        public static class ComroleBean extends ValueBean {
+        }
+
+        /**
+         * A separate class from Markettype2Bean that adds nothing to the shared base, which keeps
+         * the two fields distinct by type.
+         */
+        public static class Markettype1Bean extends ValueBean {
+        }
+
+        public static class Markettype2Bean extends ValueBean {
         }
     }
 }
